On the reset payment password screen, calling customer service only works when the user grants the call permission. If the permission is denied, pressing Confirm in the dialog does nothing and explains nothing, although this call is the screen's only action. On a device with no app that can place calls, the attempt fails with an unhandled exception.

Confirm should always help the user reach customer service. A granted permission should still call directly. A denied one should open the dialer with the number filled in. Without any phone app, the number should be shown on screen.

The confirm lambda asks for CALL_PHONE through `requestEach` and looks only at `permission.granted`. When it is true, the code builds an `ACTION_CALL` intent and starts it. When it is false, there is no else branch, and the comment above the call says outright that a denied result is ignored without any message. The header comment describes the screen as having a single action, calling customer service, so a denial leaves the user with nothing to do here.

The denied case is worse than a single lost tap. Once the system stops prompting for a permission, RxPermissions emits a denied result without showing a prompt. From then on, every Confirm closes or leaves the dialog with no visible effect, and the user has no hint that a system setting is the cause. Someone who has forgotten a payment password is exactly the person who needs this path to work.

The permission is only needed because `ACTION_CALL` places the call itself. `ACTION_DIAL` takes the same `tel:` uri, opens the dialer with the number filled in and needs no permission, since the user presses the call button there. That makes it the natural answer to a denial: it respects the refusal and still gets the user one tap away from the call. I could drop the permission and always use `ACTION_DIAL`, which would be simpler, but users who have granted CALL_PHONE would lose the direct call they get today. I could also show a rationale and ask again, but that needs new texts and still ends in nothing if the user refuses a second time. So I choose the action from `permission.granted` and keep the request as it is.

There is a second gap on the same path. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, which can happen on a tablet without telephony. The present `subscribe` receives only an onNext lambda, so nothing on this screen handles that exception, and it probably ends in a crash. Sending denials to the dialer would add another way to reach that failure, so both actions should go through one helper, `openPhoneApp`, that catches the exception. I prefer catching it to calling `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a dialer exists.

When the exception is caught, the helper still has to offer something useful. The number itself is the best thing left, because the user can call it from another phone. `getCommonConfirmDialog` already serves this screen, so I reuse it with the number as its content, the existing Cancel and Confirm texts, and two empty callbacks. The number comes from `schemeSpecificPart` of the uri, so the helper needs only the action and the uri. No new string resource is required.

Take `phoneNum` as "012345678". With the permission granted, the present lines start `ACTION_CALL` with `tel:012345678`, and the new lines start the same intent. With the permission denied, the present lines start nothing, while the new ones start `ACTION_DIAL` with `tel:012345678`. If no app handles either intent, the present lines let the exception escape in the granted case, while the new lines open a dialog whose content is "012345678" in both cases. The Cancel callback of the first dialog stays empty, so cancelling still leads to no call.

A test should pin down the action and uri for a granted and for a denied result, and check that an `ActivityNotFoundException` from either action leads to the number dialog instead of escaping. Pressing either button in that second dialog should start nothing. The header comment and the comment on `requestEach` both state that denial leads nowhere, which becomes false, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Reset-payment-password help screen whose only action is calling customer service from the call
- * icon. A click opens a confirm dialog. Confirm asks for CALL_PHONE at runtime and, only when it
- * is granted, starts a direct call to the filtered number. Denial or Cancel leads to no call.
+ * icon. A click opens a confirm dialog. Confirm asks for CALL_PHONE at runtime and, when it is
+ * granted, starts a direct call to the filtered number. Denial opens the dialer with the number
+ * filled in. A device without a phone app shows the number instead. Cancel leads to no call.
  */
 package com.chaos.module_coolcash.main.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
@@ -32,6 +34,19 @@
 
     }
 
+    /**
+     * Starts the phone app with [action] for [telUri]. A device without one, such as a tablet,
+     * gets the number in a dialog, so that the user can call from another phone.
+     */
+    private fun openPhoneApp(action: String, telUri: Uri) {
+        try {
+            startActivity(Intent(action, telUri))
+        } catch (e: ActivityNotFoundException) {
+            getCommonConfirmDialog(mActivity, "",
+                    telUri.schemeSpecificPart, getString(R.string.Cancel), getString(R.string.Confirm), {}, {}, false, 0).show()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding?.apply {
@@ -44,14 +59,13 @@
                             getString(R.string.customer_service_phone), getString(R.string.Cancel), getString(R.string.Confirm), {
                         val rxPermission = RxPermissions(this@ResetPasswordFragemnt)
                         // requestEach emits one Permission per requested name, here only
-                        // CALL_PHONE; a denied result is ignored without any message.
+                        // CALL_PHONE; a denied result falls back to the dialer.
                         rxPermission.requestEach(Manifest.permission.CALL_PHONE).subscribe { permission: com.tbruyelle.rxpermissions2.Permission ->
-                            if (permission.granted) {
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialer, which is why CALL_PHONE is requested first.
-                                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum))
-                                startActivity(intent)
-                            }
+                            // ACTION_CALL places the call directly, which is why CALL_PHONE is
+                            // requested first. ACTION_DIAL only opens the dialer with the number
+                            // filled in and needs no permission.
+                            val action = if (permission.granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+                            openPhoneApp(action, Uri.parse("tel:" + phoneNum))
                         }
                     }, {}, false, 0).show()
                 }
